Opening the province/city picker on the personal info screen always starts at the first province and its first city, even when the profile already has a province and city. Anyone who only wants to check or slightly change the address has to scroll from the top. If they confirm without scrolling, the address is quietly replaced with the first entry in the lists.

The picker should open on the province and city the profile currently holds, matched by code or else by name. When no match is found, it should behave as it does today.

Today initProvince builds an OptionsPickerView and hands it CheryConfig.options1Items and CheryConfig.options2Items through setPicker, then calls show. Nothing tells the picker where to start, so it opens at index 0 of both wheels. The confirm callback reads options1 and options2 straight into province, provinceCode, city and cityCode and writes province + city into the address text. So an open-and-confirm with no scrolling overwrites whatever the intent bean supplied. Those four fields are already filled from the bean in getIntentInfo, or from a previous pick, so the information needed to position the picker is in the activity.

Take an example. The profile has a province at position 3 of the first list and a city at position 2 of sublist 3. Under the present lines the picker opens at 0 and 0. Confirming immediately sets province to item 0's text and city to item 0 of sublist 0, and a later save sends those. Under the new lines the picker opens at 3 and 2, and confirming gives back the same province, code, city and code the screen already had.

The lists carry two identifiers per entry. The callback reads getPickerViewText for the name, getNode().getOuterId() for a province code and getOuterId() for a city code. I match on the code first because it is the stable key the save request sends. If the code is empty or finds nothing, I fall back to comparing the name with getPickerViewText. A bean that carried only names would probably still be placed correctly, and a code mismatch does not block a name match. I reuse exactly the accessor chains the callback already uses, so no new assumptions about the element types creep in. The element type of the lists is never named; indexing through CheryConfig keeps it that way.

The library's own setSelectOptions(int, int) on OptionsPickerView is the natural way to preselect. It probably has to follow setPicker, since setPicker resets the current items, so I call it right after setPicker and before show. The alternative is to set the selection on OptionsPickerBuilder. But the indices have to be computed against the same lists that go into setPicker, and that happens after build, so doing it on the view keeps the order obvious.

The lookup lives in two small private helpers next to initProvince. One returns the province position, or -1 when nothing matches. The other returns the city position inside that province's sublist, or 0 when the sublist is missing, empty or has no match. initProvince only calls setSelectOptions when the province position is not negative. An unknown or empty address therefore leaves the picker exactly as it opens today, at 0 and 0.

Edge cases. When options1Items is empty, the loops do nothing and no selection is set. The confirm callback still yields empty strings as before. When options2Items is shorter than the province position, the city helper guards with a size check and returns 0 rather than indexing out of range. When the matched province has an empty city sublist, the city helper also returns 0. The callback already treats that case by producing an empty city. When both code and name are null, the isNull checks skip the comparisons. A bean whose code is stale but whose name still matches lands on the name's position.

Nothing else about the screen changes. The callback, the texts, the colours, the save parameters and the getIntentInfo behaviour stay as they are. The only visible difference is the starting position of the two wheels. The comment on the province and city fields says the picker overwrites them and savePersonInfo sends them. It becomes incomplete once initProvince also reads them, so I extend it to say so.

A test should pin down a few cases. A province given only by code lands on its position. A province given only by name lands on its position when the code does not match. A city not present in its sublist gives position 0. No province at all leaves the picker at 0 and 0. Confirming an unscrolled picker preserves the four fields when they match entries in the lists.

@@ -206,6 +206,7 @@
     /**
      * These four start from the intent bean, the address picker overwrites them, and
      * savePersonInfo sends them as they are, so they stay null if neither source sets them.
+     * initProvince also reads them to open the picker on the current province and city.
      */
     private String province;
     private String provinceCode;
@@ -520,8 +521,62 @@
                 .build();
         // The second list is indexed by the first, so sublist i holds the cities of province i.
         pvOptions.setPicker(CheryConfig.options1Items, CheryConfig.options2Items);//二级选择器
+        // Opens on the current province and city when they are found in the lists; otherwise the
+        // picker starts at the first entries as before.
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
+        }
         pvOptions.show();
 
+    }
+
+    /**
+     * Position of the current province in the first picker list, matched by code first and by
+     * name second; -1 when neither matches.
+     */
+    private int findProvinceIndex() {
+        if (!StringUtils.isNull(provinceCode)) {
+            for (int i = 0; i < CheryConfig.options1Items.size(); i++) {
+                if (provinceCode.equals(CheryConfig.options1Items.get(i).getNode().getOuterId())) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isNull(province)) {
+            for (int i = 0; i < CheryConfig.options1Items.size(); i++) {
+                if (province.equals(CheryConfig.options1Items.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current city in the sublist of the given province, matched the same way;
+     * 0 when the sublist is missing or empty, or nothing matches.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (provinceIndex >= CheryConfig.options2Items.size()) {
+            return 0;
+        }
+        int size = CheryConfig.options2Items.get(provinceIndex).size();
+        if (!StringUtils.isNull(cityCode)) {
+            for (int i = 0; i < size; i++) {
+                if (cityCode.equals(CheryConfig.options2Items.get(provinceIndex).get(i).getOuterId())) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isNull(city)) {
+            for (int i = 0; i < size; i++) {
+                if (city.equals(CheryConfig.options2Items.get(provinceIndex).get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
